Starting a second media upload on the circle publishing screen while the first is still running mixes the two. Both share one position, one list and one string of collected URLs, so the activity can receive the same picture twice and miss another, and a late response can ask for an item past the end of the list. Changing the passed list during an upload causes similar trouble.

The latest upload should win: it reports exactly its own items, as they were when it started, and an earlier upload still in flight sends nothing further and reports neither success nor failure.

The presenter sends media one at a time, and the state that drives this chain lives in three fields of the presenter: currentIndex, mediaList and sb. The public uploadMedia shows the dialog, stores the list, creates a fresh buffer, sets the index to 0 and sends the first item. Each successful callback then raises the index, appends a URL with a comma, and either reports to the activity or sends the next item. That is sound as long as exactly one chain exists at a time.

Nothing enforces that condition. The comment on uploadMedia even admits that a second call during a running upload would overwrite the state. What it leaves out is that the first chain does not stop: its request is still in flight, and when the response arrives its callback reads and changes the fields that now belong to the second chain. The cause is therefore ownership. A callback has no way of knowing which upload it was created for.

Take a list of two items, a1 and a2, and two calls in quick succession. Both calls send a1. The first response brings u1, the index becomes 1, the buffer holds "u1," and a2 is sent. The second response brings a second URL for a1, say v1. The index becomes 2, which equals the list size, so the activity is told the upload succeeded with "u1,v1". The same picture appears twice and a2 is missing, although its request is still running. When a2 answers, the index becomes 3, the equality test fails, and the callback asks a two-item list for the item at index 3, which throws an IndexOutOfBoundsException.

A single item is enough to go wrong too. With the list holding only a1, the first response raises the index to 1 and reports "u1". The second raises it to 2, which no longer equals 1, and the lookup at index 2 throws. The dialog probably makes a double start rare, but the correctness of what gets published should not hang on how quickly a dialog covers the button.

The second weakness has the same root. The field keeps a reference to the very list the caller passes in, and the activity hands a list called mediaList both to openAlbum and to uploadMedia, so it is probably one list that lives on across picks. If it shrinks from three items to one while the second is being sent, the next success raises the index to 2, compares it with a size of 1 and looks past the end. If it grows, items picked after the start slip into the running upload.

I want the progress to belong to the upload instead of the presenter. A small private holder, MediaUpload, carries the items, the collected URLs and the index, and each call to uploadMedia creates its own. The private method that sends an item receives that holder and takes the item at the holder's index, and the callback it creates keeps hold of the same object. Two chains can then no longer touch each other's numbers. The holder copies the list when it is created, which settles the case of a list that changes along the way. Only the list is copied, not the LocalMedia objects in it, and that is enough, since the trouble lies in its size and order.

Separate state alone would not be enough, because both chains would still run to the end and the activity would be told twice that its media are ready. Since the activity has a publishCircle step that takes the result and the video flag, two reports could well mean two posts. So the presenter also remembers the upload started last in currentUpload, and a callback whose own upload is a different object returns before doing anything. Identity is the right comparison here, since two uploads of the same list are still two uploads.

The obvious alternative is to refuse a second call while one is running. I decide against it for two reasons. If the selection has changed between the calls, refusing would publish the older choice, whereas the user expects the latest. It also needs a running flag that every ending has to clear, and a response that Gson cannot parse would leave the flag set and block all later uploads. Letting the newest call win needs no clearing at all: a finished or failed upload simply stays in the field until the next one takes its place.

The guard has to stand in onError as well as in onSuccess. An abandoned request that fails would otherwise dismiss the dialog and show the network error toast while the newer upload is still going well. In onSuccess it comes before the response is parsed, so the branch for a rejected result is covered by it too. The request already in flight is not cancelled; its answer is ignored, and no further item of that chain is sent.

With the two-item example, the new lines behave as follows. The u1 response belongs to the first upload, which is no longer the current one, so it is dropped and sends nothing. The v1 response raises the second upload's index to 1 and sends a2. When that returns u2, the index is 2, equal to the number of copied items, and the activity hears once, with "v1,u2". In the single-item case u1 is ignored and "v1" is reported once.

For a lone upload nothing changes that the activity can notice. The URLs are still joined with commas and the last comma dropped, the video flag still comes from the last item's type compared with "video/mp4", and the dialog is still opened before the first item goes out. An empty list still fails at the first lookup, so the requirement of at least one item stays in the comment. The comments that describe shared state need to follow, both at the top of the file and on uploadMedia.

A test should use a fake FileModel that holds its callbacks, which probably needs some way to put it into the presenter. It should start two uploads, answer them interleaved, and check that the activity gets one success with only the second upload's URLs. A second case fails the replaced request and checks that there is no dismiss and no toast. A third changes the passed list after the start and expects the original items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle publishing screen: picking media, uploading it, fetching circle categories and
- * submitting the post. Media are uploaded one at a time through FileModel. mediaList, currentIndex
- * and sb hold the progress of that upload, and each success starts the next item until all URLs
+ * submitting the post. Media are uploaded one at a time through FileModel. MediaUpload holds the
+ * progress of one upload. Callbacks of an upload that a newer one has replaced are ignored;
+ * otherwise each success starts the next item until all URLs
  * are joined and passed to the activity. The dialog opened when uploading starts is dismissed on
  * an upload error, but not after uploads succeed; publishCircle dismisses it on every response and
  * failure.
@@ -32,6 +33,7 @@
 import com.valmelia.housekeeping.merchant.utils.PicGlideEngine;
 import com.valmelia.housekeeping.merchant.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -45,20 +47,36 @@
     private FileModel fileModel;
 
     /**
-     * Index of the next item to upload. It also counts finished uploads, because it is increased
-     * only after each success.
-     */
-    private int currentIndex;
-
-    /**
-     * The list being uploaded, kept so that each upload callback can pick the next item.
-     */
-    private List<LocalMedia> mediaList;
-
-    /**
-     * Collects the uploaded URLs, each followed by a comma.
-     */
-    private StringBuffer sb;
+     * The upload started last. Callbacks that belong to any other upload are ignored.
+     */
+    private MediaUpload currentUpload;
+
+    /**
+     * Progress of one upload. Each call to uploadMedia creates its own, so that overlapping
+     * uploads cannot mix their items or URLs.
+     */
+    private static class MediaUpload {
+
+        /**
+         * Copy of the caller's list, so that later changes to it do not reach a running upload.
+         */
+        private final List<LocalMedia> items;
+
+        /**
+         * Collects the uploaded URLs, each followed by a comma.
+         */
+        private final StringBuffer urls = new StringBuffer();
+
+        /**
+         * Index of the next item to upload. It also counts finished items, because it is
+         * increased only after each success.
+         */
+        private int index;
+
+        private MediaUpload(List<LocalMedia> items) {
+            this.items = new ArrayList<>(items);
+        }
+    }
 
     public CirclePublishPresenter(CirclePublishActivity mView) {
         this.mView = mView;
@@ -83,18 +101,18 @@
     }
 
     /**
-     * Resets the shared upload state and starts with the first item, so the list must hold at
-     * least one item. A second call while an upload is still running would overwrite that state.
+     * Starts a new upload with the first item, so the list must hold at least one item. A second
+     * call while an upload is still running replaces that upload, which then sends no further
+     * items and reports nothing to the activity.
      */
     public void uploadMedia(List<LocalMedia> mediaList) {
         mView.showDialog();
-        this.mediaList = mediaList;
-        sb = new StringBuffer();
-        currentIndex = 0;
-        uploadMedia(mediaList.get(0));
-    }
-
-    private void uploadMedia(LocalMedia media) {
+        currentUpload = new MediaUpload(mediaList);
+        uploadNextItem(currentUpload);
+    }
+
+    private void uploadNextItem(MediaUpload upload) {
+        LocalMedia media = upload.items.get(upload.index);
         String realPath;
         // Chooses the file to send: a cropped item that is not compressed uses its crop path, any
         // other uncompressed item its original path, and any compressed item its compressed path.
@@ -108,21 +126,25 @@
         fileModel.uploadFile(realPath, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer call to uploadMedia has replaced this upload.
+                if (upload != currentUpload) {
+                    return;
+                }
                 BaseData<FileUpload> result = new Gson().fromJson(response.body(), new TypeToken<BaseData<FileUpload>>() {
                 }.getType());
                 // Only code 10200 with data counts as success. Any other result stops the chain,
                 // and the remaining items are not uploaded.
                 if (result.getCode() == 10200 && result.getData() != null) {
-                    currentIndex++;
-                    sb.append(result.getData().getUrl() + ",");
-                    if (currentIndex == mediaList.size()) {
+                    upload.index++;
+                    upload.urls.append(result.getData().getUrl() + ",");
+                    if (upload.index == upload.items.size()) {
                         // Drops the trailing comma, so "u1,u2," becomes "u1,u2". The video flag is
                         // taken from the last uploaded item only, compared against "video/mp4".
-                        mView.onMediaUploadSuccess(sb.substring(0, sb.length() - 1), TextUtils.equals(media.getMimeType(), "video/mp4"));
+                        mView.onMediaUploadSuccess(upload.urls.substring(0, upload.urls.length() - 1), TextUtils.equals(media.getMimeType(), "video/mp4"));
                     } else {
                         // The next upload starts from inside this callback, so each item waits for
                         // the previous one to finish.
-                        uploadMedia(mediaList.get(currentIndex));
+                        uploadNextItem(upload);
                     }
                 } else {
                     mView.dismiss();
@@ -132,6 +154,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The dialog now belongs to the newer upload, so a replaced one must not close it.
+                if (upload != currentUpload) {
+                    return;
+                }
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
